The tool index screen describes each of its three tools in pieces: id, icon, name, card title, card text and timer length sit in separate lists matched only by position, and the ids are spelled out again where a tap is handled. Adding or reordering a tool means touching every piece in step. A slip either crashes the screen, pairs the wrong text with a tool, or leaves a tile that ignores taps. Each tool should be described once, in one place, with the screen looking and behaving exactly as it does today.

The fragment keeps six arrays: toolIds, toolIcons, toolNameRes, toolKnowTitleRes, toolKnowDescRes and toolDurations. Nothing ties them together except the index. The tool at position 0 is whatever the zeroth element of each array says it is, and the reader has to count down six lists to learn what one tool looks like. The header comment admits this, asking that all six keep the same order and be at least as long as toolIds.

The rule is enforced only at run time, and only partly. Both loops run up to toolIds.length, so an array that is too short throws ArrayIndexOutOfBoundsException, as the comment in the first loop says. An array that is long enough but in a different order throws nothing. It simply shows the compass text on the level's card, or gives the focus card a two-minute timer, and neither the compiler nor the runtime has anything to object to.

There is also a seventh copy of the list. onToolClicked switches on the id and has one case each for 4, 3 and 12, and every case does the same thing: start ToolDetailActivity with the number it has just matched. The three branches carry no information beyond the list of ids, which toolIds already holds.

That copy is the one most easily forgotten. Suppose someone adds a fourth tool with id 5 and dutifully extends all six arrays. The grid gets a fourth tile and the content list a fourth card, but a tap on the tile reaches a switch with no case for 5 and nothing happens. No exception points at the omission; the tile is just dead.

So the cause is that the code is organised by attribute while every change to it is made by tool. I want one entry per tool holding all six values, and everything else derived from that list. A small private nested class, ToolSpec, with final fields and a constructor, is enough, and a TOOLS array holds the three entries. A missing value then fails to compile, because the constructor wants all six arguments.

I considered using ToolItem and TimedTask directly as the table, since they are what the adapters receive. That does not fit. Both are built with text from getString, which needs the fragment attached, so they cannot be created in a field initialiser. It would also leave two lists to keep in step, one for the grid and one for the cards. Keeping resource ids in the table and resolving them in the loops preserves the moment at which the strings are read.

An enum would be another way to name the three tools. It buys little here: the ids are plain ints that go into ToolItem, TimedTask and ToolDetailActivity.start as they are, and nothing in these places needs a symbolic constant per tool. A plain holder class keeps the table short and leaves the id as the thing that is passed around.

The table can be static and final. The present arrays are instance fields, so each fragment builds its own copies, yet the values are constants and resource ids that do not depend on the instance. With final fields in ToolSpec and no writes to the array, sharing one table between fragment instances is safe. newInstance, which is how the rest of the program obtains this fragment, keeps its signature and is not involved.

For onToolClicked the shortest form would be to pass toolId straight to ToolDetailActivity.start. That would change one thing: today an id other than 4, 3 or 12 is ignored, and it would begin opening a detail page. The grid adapter probably only ever reports ids it was given, so the difference may never show, but a refactor should not rely on that. I look the id up in TOOLS instead and start the activity only on a match. With three entries a linear scan is perfectly adequate.

Taking the focus tool as an example, its index today is 2. The first loop reads toolIds[2], toolIcons[2] and toolNameRes[2] and builds a ToolItem with id 12. The second builds a TimedTask with id 12, the pub_identify_focus_moment title, the pub_identify_finish_focus_function text and 60L * 25, which is 1500. With the table, the third entry carries those same values, and both loops hand the same arguments to the same constructors.

For taps, id 12 today lands in the third case and starts the detail page with 12; afterwards the scan passes the entries for 4 and 3, matches the third and starts it with 12. An id of 7 matches no case today and no entry afterwards, so it does nothing both times. The hypothetical id 5 is where the two differ in a useful way: once it has an entry in TOOLS, it gets a tile, a card and a working tap together.

Two details in the data deserve care while moving it. The focus tool uses pub_identify_focus_moment both as its grid name and as its card title, which looks like a copying mistake but is what the arrays say, so it stays in both positions. The durations are in seconds, and the existing comment warns that startCountdown multiplies by 1000. That warning belongs with the field, so I name it durationSeconds and carry the note across, along with the per-tool minute remarks.

The one new risk is the constructor itself. Four of its parameters are resource ids of type int, so two of them could be swapped in an entry without a compile error. That is still a better position than now, because the swap would sit inside a single entry, on adjacent lines whose resource names make the mismatch easy to spot. The entries follow the field order of the class. The header comment has to change too, since its rule about six arrays stops being true; it should say that the order of TOOLS sets both the grid order and the card order.

A test worth having would open the fragment and check the grid and the card list in order: ids 4, 3 and 12, with totals of 120, 300 and 1500 seconds on the cards. It should also tap each tile and confirm that the detail page starts with that tile's id, and that an unknown id starts nothing. Those checks hold for the present code as well, so they can be written first and kept as they are.

@@ -1,7 +1,7 @@
 /*
  * Lists three tools in a three-column grid, with a matching list of timed knowledge cards below
- * it. Parallel arrays indexed by position describe each tool, so all six must keep the same order
- * and be at least as long as toolIds. Tapping a tool opens ToolDetailActivity with its id. The
+ * it. Each tool is described once, by its entry in TOOLS, and the order of TOOLS sets both the
+ * grid order and the card order. Tapping a tool opens ToolDetailActivity with its id. The
  * content adapter calls resetTimeRemaining with a type id, which refills that card's time and
  * restarts one shared CountDownTimer that decrements every card each second; the timer is
  * cancelled in onDestroyView.
@@ -38,45 +38,26 @@
     private List<TimedTask> contentItems;
     private ToolIndexContentAdapter contentAdapter;
 
-    // 工具类型 id：水平仪、指南针、对焦
-    private int[] toolIds = {
-            4,
-            3,
-            12,
-    };
-
-    private int[] toolIcons = {
-            R.drawable.pub_identify_4_gradienter_icon_2,
-            R.drawable.pub_identify_4_compass_icon_2,
-            R.drawable.pub_identify_4_focus_icon,
-    };
-
-    private int[] toolNameRes = {
-            R.string.pub_identify_gradienter_baike,
-            R.string.pub_identify_compass_knowledge,
-            R.string.pub_identify_focus_moment,
-    };
-
-    private int[] toolKnowTitleRes = {
-            R.string.pub_identify_know_gradienter,
-            R.string.pub_identify_know_compass,
-            R.string.pub_identify_focus_moment,
-    };
-
-    private int[] toolKnowDescRes = {
-            R.string.pub_identify_know_gradienter_desc,
-            R.string.pub_identify_know_compass_desc,
-            R.string.pub_identify_finish_focus_function,
-    };
-
-    /**
-     * Timer lengths are in seconds, not milliseconds: 60L * 2 is 120, and startCountdown
-     * multiplies by 1000.
-     */
-    private long[] toolDurations = {
-            60L * 2,//>“水平仪”所需计时时间，2分钟
-            60L * 5,//>“指南针”所需计时时间，5分钟
-            60L * 25,//>“对焦”所需计时时间，25分钟
+    // 工具：水平仪、指南针、对焦
+    private static final ToolSpec[] TOOLS = {
+            new ToolSpec(4,
+                    R.drawable.pub_identify_4_gradienter_icon_2,
+                    R.string.pub_identify_gradienter_baike,
+                    R.string.pub_identify_know_gradienter,
+                    R.string.pub_identify_know_gradienter_desc,
+                    60L * 2),//>“水平仪”所需计时时间，2分钟
+            new ToolSpec(3,
+                    R.drawable.pub_identify_4_compass_icon_2,
+                    R.string.pub_identify_compass_knowledge,
+                    R.string.pub_identify_know_compass,
+                    R.string.pub_identify_know_compass_desc,
+                    60L * 5),//>“指南针”所需计时时间，5分钟
+            new ToolSpec(12,
+                    R.drawable.pub_identify_4_focus_icon,
+                    R.string.pub_identify_focus_moment,
+                    R.string.pub_identify_focus_moment,
+                    R.string.pub_identify_finish_focus_function,
+                    60L * 25),//>“对焦”所需计时时间，25分钟
     };
 
     public static ToolIndexFragment newInstance() {
@@ -120,10 +101,8 @@
         }
         // Cleared before refilling, so a second call does not duplicate entries.
         toolItems.clear();
-        for (int i = 0; i < toolIds.length; i++) {
-            // toolIds.length drives the loop, so an icon or name array shorter than toolIds would
-            // throw ArrayIndexOutOfBoundsException.
-            toolItems.add(new ToolItem(toolIds[i], toolIcons[i], getString(toolNameRes[i])));
+        for (ToolSpec tool : TOOLS) {
+            toolItems.add(new ToolItem(tool.id, tool.iconRes, getString(tool.nameRes)));
         }
 
         toolsRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -136,11 +115,11 @@
             contentItems = new ArrayList<>();
         }
         contentItems.clear();
-        for (int i = 0; i < toolIds.length; i++) {
-            contentItems.add(new TimedTask(toolIds[i],
-                    getString(toolKnowTitleRes[i]),
-                    getString(toolKnowDescRes[i]),
-                    toolDurations[i]));
+        for (ToolSpec tool : TOOLS) {
+            contentItems.add(new TimedTask(tool.id,
+                    getString(tool.knowTitleRes),
+                    getString(tool.knowDescRes),
+                    tool.durationSeconds));
         }
 
         contentRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -211,22 +190,35 @@
 
     private void onToolClicked(int toolId) {
         // 跳转到对应工具详情页
-        switch (toolId) {
-            // Only ids 4, 3 and 12 open a detail page; any other id is ignored.
-            case 4: {
-                ToolDetailActivity.start(getContext(), 4);
-                break;
-            }
-
-            case 3: {
-                ToolDetailActivity.start(getContext(), 3);
-                break;
-            }
-
-            case 12: {
-                ToolDetailActivity.start(getContext(), 12);
-                break;
-            }
+        // Only ids listed in TOOLS open a detail page; any other id is ignored.
+        for (ToolSpec tool : TOOLS) {
+            if (tool.id == toolId) {
+                ToolDetailActivity.start(getContext(), tool.id);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Everything this screen needs to know about one tool: its grid tile and its knowledge card.
+     */
+    private static class ToolSpec {
+        final int id;
+        final int iconRes;
+        final int nameRes;
+        final int knowTitleRes;
+        final int knowDescRes;
+        // In seconds, not milliseconds: 60L * 2 is 120, and startCountdown multiplies by 1000.
+        final long durationSeconds;
+
+        ToolSpec(int id, int iconRes, int nameRes, int knowTitleRes, int knowDescRes,
+                 long durationSeconds) {
+            this.id = id;
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+            this.knowTitleRes = knowTitleRes;
+            this.knowDescRes = knowDescRes;
+            this.durationSeconds = durationSeconds;
         }
     }
 }
